A VPS session has to be prepared and then kept alive against the same host, but the legacy session interface only offers that choice through method names. Callers branch over the three domain families once for prepare and again for keep-alive, and branch once more on whether a space target exists. Nothing ties those choices together, so the two can drift apart unnoticed. Let a caller hold the chosen family as one value and use it for both calls. A null space target should mean the request goes out without that key. Existing methods, API names, versions and hosts must stay as they are.

The interface encodes the host in the method name. The header says the CnDomain, GlobalDomain and ForcedAcsDomain families choose the host, and that choice exists only as a suffix. There is no value a caller can store that says which family a session belongs to. VpsSessionService already calls all three prepare variants and all three keep-alive variants on a VpsSessionLegacyApi target, so the same three-way decision is probably written out there at least twice.

The real weakness is that prepare and keep-alive belong together and the types do not say so. A caller can prepare through the CnDomain method and then call keepAliveWithForcedAcsDomain with the resulting session id, and it compiles without complaint. The first call goes to the regional gateway and the second to the primary one. Whether the server tolerates that is something I cannot tell from the client, but the interface should at least make the matching pair the easy thing to write.

Prepare has a second fork. Each family has a seven-argument form and an eight-argument form that adds spaceTarget, and the comment on the first one says the argument count decides which runs. A caller with an optional space target therefore has six prepare calls to choose from. Passing null to the eight-argument form is not obviously the same as leaving the key out, because that depends on how the worker class treats null parameters, which still has to be checked. I prefer not to lean on it.

So I add a nested DomainFamily enum with CN, GLOBAL and FORCED_ACS, plus two default methods, prepareSession and keepAlive, which take a family and forward to the matching annotated method. The host stays defined in exactly one place, the annotation on the target method. The enum carries no host string of its own, so it cannot disagree with the annotations. The new methods carry no request annotation either, because they are not requests themselves.

They have to be default methods rather than abstract ones. VpsSessionApiWorker implements this interface as a concrete class, and a new abstract method would stop it compiling. With default bodies it inherits both and nothing in it needs to change. If that worker is produced by an annotation processor, which its name suggests, I still want to confirm that the processor skips methods without the request annotation. The build also has to accept Java 8 interface methods, which is probably already the case.

The other route would be to put the host into a parameter and have a single annotated prepare. That does not work here, since onlineDomain is an annotation element and so a compile-time constant per method. Keeping the existing methods and routing to them is the approach the present shape allows. Putting the branching into the service alone would also work, but the knowledge of which prepare goes with which keep-alive belongs beside the methods themselves.

Take two concrete cases. Today a caller on the regional host with no space target must pick the seven-argument CnDomain method by hand. With the new method it passes DomainFamily.CN and a null spaceTarget, and the seven-argument CnDomain method runs, so no spaceTarget key is declared on that request. With DomainFamily.GLOBAL and a spaceTarget of "team-7", the eight-argument GlobalDomain method runs and "team-7" is its last argument. For keep-alive, FORCED_ACS with session "s-1" and device "d-9" reaches keepAliveWithForcedAcsDomain with the same four strings in the same order.

Edge cases are few. Only null selects the shorter form; an empty string is forwarded as given, since rewriting it would be a policy this interface has no basis for. A null family fails with a NullPointerException from the switch before any request is made, which is right for a programming error. The default branch throws IllegalArgumentException, so a family added later without a route fails loudly instead of quietly falling through to some host. MtopException propagates unchanged, because both methods declare it.

Status and destroy stay out of this. Status is fixed to the global domain, and destroy has a single domain whatever family prepared the session, so a family argument on either would promise a choice that does not exist. I say so in the destroy comment, because once prepare and keep-alive accept a family a reader will naturally wonder why destroy does not. The header also needs correcting: it claims that the method names match VpsSessionApi one for one, and the two routing methods have no counterpart there.

A test can use a small recording implementation of the interface. It should run every family through prepareSession, once with a null spaceTarget and once with a value, and check which of the six methods ran and that the arguments arrived in order. The strings sit side by side with the same type, so a swapped deviceName and deviceOs would compile; distinct values per argument matter. The three keep-alive routes need the same check, and one more case should pin down that an empty spaceTarget still takes the eight-argument form.

@@ -1,6 +1,7 @@
 /*
  * Declares a second set of VPS session calls whose method names and parameter lists match
- * VpsSessionApi one for one, but whose API names end in .us. Prepare is bound at version 1.0 here
+ * VpsSessionApi one for one, apart from prepareSession and keepAlive, which exist only here and
+ * route by DomainFamily. The API names end in .us. Prepare is bound at version 1.0 here
  * instead of 2.0, and every other call keeps 1.0. Each method uses the same online domain as its
  * counterpart, so the CnDomain, GlobalDomain and ForcedAcsDomain families still choose the host.
  * The two interfaces share no supertype, so code that switches between them must name the
@@ -16,8 +17,18 @@
 
 public interface VpsSessionLegacyApi {
     /**
+     * The host families as a value, so one choice can be kept for a session and used for both its
+     * prepare and its keep-alive calls. The hosts themselves stay in the annotations below.
+     */
+    enum DomainFamily {
+        CN,
+        GLOBAL,
+        FORCED_ACS
+    }
+
+    /**
      * Seven-argument CnDomain prepare; the eight-argument overload below adds spaceTarget, and the
-     * argument count decides which one runs.
+     * argument count decides which one runs. prepareSession decides by whether spaceTarget is null.
      */
     @MtopRequestAnno(apiName = "mtop.alibaba.phoenix.gateway.vps.session.prepare.us", apiVersion = "1.0", needLogin = true, onlineDomain = "gateway.regional.example")
     MtopResponseWrapper prepareSessionWithAccioCnDomain(@_HTTP_PARAM("utdid") String utdid, @_HTTP_PARAM("deviceName") String deviceName, @_HTTP_PARAM("deviceOs") String deviceOs, @_HTTP_PARAM("srcTag") String srcTag, @_HTTP_PARAM("source") String source, @_HTTP_PARAM("packageRegion") String packageRegion, @_HTTP_PARAM("connectionCycleId") String connectionCycleId) throws MtopException;
@@ -49,6 +60,29 @@
     MtopResponseWrapper prepareSessionWithForcedAcsDomain(@_HTTP_PARAM("utdid") String utdid, @_HTTP_PARAM("deviceName") String deviceName, @_HTTP_PARAM("deviceOs") String deviceOs, @_HTTP_PARAM("srcTag") String srcTag, @_HTTP_PARAM("source") String source, @_HTTP_PARAM("packageRegion") String packageRegion, @_HTTP_PARAM("connectionCycleId") String connectionCycleId, @_HTTP_PARAM("spaceTarget") String spaceTarget) throws MtopException;
 
     /**
+     * Prepares on the host of the given family. A null spaceTarget selects the seven-argument
+     * call, which has no such key; any other value, even an empty one, is sent as given.
+     */
+    default MtopResponseWrapper prepareSession(DomainFamily family, String utdid, String deviceName, String deviceOs, String srcTag, String source, String packageRegion, String connectionCycleId, String spaceTarget) throws MtopException {
+        switch (family) {
+            case CN:
+                return spaceTarget == null
+                        ? prepareSessionWithAccioCnDomain(utdid, deviceName, deviceOs, srcTag, source, packageRegion, connectionCycleId)
+                        : prepareSessionWithAccioCnDomain(utdid, deviceName, deviceOs, srcTag, source, packageRegion, connectionCycleId, spaceTarget);
+            case GLOBAL:
+                return spaceTarget == null
+                        ? prepareSessionWithAccioGlobalDomain(utdid, deviceName, deviceOs, srcTag, source, packageRegion, connectionCycleId)
+                        : prepareSessionWithAccioGlobalDomain(utdid, deviceName, deviceOs, srcTag, source, packageRegion, connectionCycleId, spaceTarget);
+            case FORCED_ACS:
+                return spaceTarget == null
+                        ? prepareSessionWithForcedAcsDomain(utdid, deviceName, deviceOs, srcTag, source, packageRegion, connectionCycleId)
+                        : prepareSessionWithForcedAcsDomain(utdid, deviceName, deviceOs, srcTag, source, packageRegion, connectionCycleId, spaceTarget);
+            default:
+                throw new IllegalArgumentException("Unknown domain family: " + family);
+        }
+    }
+
+    /**
      * The keep-alive families mirror VpsSessionApi key for key; only the API name gains the .us
      * suffix.
      */
@@ -69,6 +103,23 @@
     MtopResponseWrapper keepAliveWithForcedAcsDomain(@_HTTP_PARAM("sessionId") String sessionId, @_HTTP_PARAM("vpsDeviceId") String vpsDeviceId, @_HTTP_PARAM("source") String source, @_HTTP_PARAM("packageRegion") String packageRegion) throws MtopException;
 
     /**
+     * Keeps a session alive on the host of the given family, which should be the family that
+     * prepared it.
+     */
+    default MtopResponseWrapper keepAlive(DomainFamily family, String sessionId, String vpsDeviceId, String source, String packageRegion) throws MtopException {
+        switch (family) {
+            case CN:
+                return keepAliveWithAccioCnDomain(sessionId, vpsDeviceId, source, packageRegion);
+            case GLOBAL:
+                return keepAliveWithAccioGlobalDomain(sessionId, vpsDeviceId, source, packageRegion);
+            case FORCED_ACS:
+                return keepAliveWithForcedAcsDomain(sessionId, vpsDeviceId, source, packageRegion);
+            default:
+                throw new IllegalArgumentException("Unknown domain family: " + family);
+        }
+    }
+
+    /**
      * Status here is also fixed to the global domain, keyed by srcTag, with no needLogin flag.
      */
     @MtopRequestAnno(apiName = "mtop.alibaba.phoenix.gateway.vps.session.status.us", apiVersion = "1.0", onlineDomain = "gateway.global.example")
@@ -76,7 +127,7 @@
 
     /**
      * Destroy takes vpsDeviceId with no session id and has a single fixed domain whatever family
-     * prepared the session.
+     * prepared the session, so it takes no DomainFamily.
      */
     @MtopRequestAnno(apiName = "mtop.alibaba.phoenix.gateway.vps.session.destroy.us", apiVersion = "1.0", onlineDomain = "gateway.primary.example")
     MtopResponseWrapper destroySession(@_HTTP_PARAM("vpsDeviceId") String vpsDeviceId, @_HTTP_PARAM("source") String source, @_HTTP_PARAM("packageRegion") String packageRegion) throws MtopException;
